The Chart preferences page trusts the stored colour theme name blindly. If that theme's XML file has been deleted or renamed, or no name is stored at all, the page behaves badly. It shows a theme that is not in the list, tries to load a file that is not there, and snapshots whatever colours happen to be in the map. Cancelling the page also rolls back the colours but leaves the theme list on whatever the user last picked, so the list and the pickers disagree. When the stored theme cannot be used, the page should fall back to the default dark colours, and a restore should bring back the theme selection as well as the colours.

Today onBeforeShow rebuilds comboBox_Themes from controller.getXMLThemes() and then branches on the stored name from AppProperties. "DefaultDark" and "DefaultWhite" select "None" and reset the colour map in code. Any other name is selected in the combo box and handed to ColorThemes.getInstance().loadThemeFromXMLPropFile, after which the pickers are refreshed and saveInitialValues takes the snapshot. The last branch never asks whether the name is actually one of the themes that were just put into the list.

That gap matters because the list is rebuilt from theme files on every showing, while the stored name lives on in the properties. Take a stored name of "Ocean" whose file no longer exists. The current branch calls select("Ocean") on a list that lacks it. A JavaFX ComboBox accepts a value outside its items, so the box probably shows the stale name. loadThemeFromXMLPropFile("Ocean") then has nothing to read, and probably leaves the map as it was or fails inside the loader. The pickers show whatever colours were left in the map, and that state becomes the snapshot a cancel returns to. A null stored name is worse: the first equalsIgnoreCase call throws before any theme is applied.

With the new lines the same "Ocean" name goes through a membership check against controller.comboBox_Themes.getItems(). It fails, so the page does what it does for "DefaultDark": it selects "None", calls chartColorMap.resetDefaultColors() and refreshes the pickers. The page then opens in a consistent state, and the snapshot records those default colours. An empty or null name takes the same path. I treat that as "nothing stored", and dark is already the first built-in case and the obvious default.

The second weakness is in restoreInitialValues. saveInitialValues delegates to the controller, which by its name probably snapshots only the colours, since that is what the header comment promises. Say the page opens on "None", the user picks "Sunset" in the list, the controller probably applies it, and then the user cancels. The colours go back, but the combo box still reads "Sunset". The next showing repairs it, but until then the list and the pickers disagree. To fix this, ChartPrefs remembers the selection that was current when the snapshot was taken and puts it back on restore.

The order on restore is deliberate. I select the remembered theme first and only then call controller.restoreInitialValues(). If the controller reacts to a selection change by loading a theme, that load happens before the colour snapshot is written back, so the snapshot wins. Reversing the order could leave freshly loaded file colours on the pickers instead of the rolled-back ones. If the selection is already equal to the remembered one, select does not change the value, so no listener fires at all.

How I store the selection also needs care. The existing code calls select with a String literal, so comboBox_Themes is probably a ComboBox of String, but I do not want to depend on its exact type parameter. I read getSelectedItem() into an Object and keep its toString() in a String field, with null kept as null, so it compiles whether the box is typed or raw. A restore with a null remembered value leaves the selection alone. I considered keeping the selected index instead. But "None" may not be one of the loaded items, in which case the index is -1, and selecting -1 would clear the box rather than restore it.

For the structure, I pull the theme branching out of onBeforeShow into a private helper that takes the stored name. The two built-in branches were near copies that differed only in which reset method they called, so they share one small helper taking a dark or light flag. onBeforeShow shrinks to rebuilding the list, applying the stored theme and taking the snapshot, and that ordering is exactly what its comments already describe. The comment about rebuilding the list stays true. The comment about built-in names having no XML file moves to the helper, where the branch now lives.

I chose not to write the fallback back into AppProperties. The file never calls a setter for the colour theme, and changing stored settings just because the page was shown would be a surprise. Whatever the controller does when the user confirms a theme still decides what gets persisted. I also do not fall back to the light colours for an unknown name, because dark is the default built-in branch and the "None" entry already stands for it.

The membership check is an exact, case-sensitive contains on the rebuilt items. That matches what select did before, since select also compared names exactly, so a stored name that matched a file yesterday still matches. The built-in names keep their equalsIgnoreCase comparison, unchanged. One thing still has to be checked: whether getXMLThemes returns names in the same form they are stored in, for example without an extension. The old code already relied on that when it selected the stored name directly, so it is probably so.

Callers are unaffected. qpsMainController constructs ChartPrefs with the no-argument constructor, which does not change, and every overridden method keeps its signature. The header comment at the top of the class needs to mention the fallback and that the snapshot now covers the theme selection too, otherwise it would understate what restoreInitialValues rolls back.

A test should pin down four things. First, a stored name absent from the rebuilt list ends with "None" selected and the pickers showing the default dark colours. Second, a null or blank stored name does the same without throwing. Third, a stored name present in the list is selected and loaded exactly as before. Fourth, changing the combo box selection and then calling restoreInitialValues returns both the selection and the colours to what was shown when the page opened. The built-in "DefaultWhite" case should still select "None" with the light colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Chart" preferences page by loading ChartPrefs.fxml and handing the shared colour map
  * to its controller, with the axis pages as children. Before each showing it fills the theme list,
- * applies the stored theme to the pickers and takes a snapshot of the colours, so that
- * restoreInitialValues can roll back this page and its children.
+ * applies the stored theme to the pickers and takes a snapshot of the colours and the theme
+ * selection, so that restoreInitialValues can roll back this page and its children. A stored theme
+ * that is empty or whose XML file is no longer in the list falls back to the default dark colours.
  */
 package appPreferences;
 
@@ -21,6 +22,9 @@
 public class ChartPrefs extends PreferencesEditItem {
 
 	private ChartPrefsController controller;
+	
+	// Theme selection shown when the snapshot was taken, put back by restoreInitialValues.
+	private String initialThemeSelection;
 	
 	
 	public ChartPrefs() {
@@ -58,10 +62,17 @@
 	@Override
 	public void saveInitialValues() {
 		controller.saveInitialValues();
+		Object selected = controller.comboBox_Themes.getSelectionModel().getSelectedItem();
+		initialThemeSelection = (selected == null) ? null : selected.toString();
 	}
 
 	@Override
 	public void restoreInitialValues() {
+		// The theme selection goes back first, so the colour snapshot restored afterwards wins over
+		// anything the selection change may apply.
+		if (initialThemeSelection != null) {
+			controller.comboBox_Themes.getSelectionModel().select(initialThemeSelection);
+		}
 		controller.restoreInitialValues();
 		// call restore initial values on all child items
 		for (PreferencesEditItem pei : subItems) pei.restoreInitialValues();
@@ -77,21 +88,7 @@
 		controller.comboBox_Themes.getItems().clear();
 		controller.comboBox_Themes.getItems().addAll(controller.getXMLThemes());
 		
-		// The two built-in theme names have no XML file, so they show "None" and reset the colour
-		// map in code instead of loading a file.
-		if (AppProperties.getInstance().getColortheme().equalsIgnoreCase("DefaultDark")) {
-			controller.comboBox_Themes.getSelectionModel().select("None");
-			controller.chartColorMap.resetDefaultColors();
-			controller.refreshColorPickers();
-		}else if (AppProperties.getInstance().getColortheme().equalsIgnoreCase("DefaultWhite")) {
-			controller.comboBox_Themes.getSelectionModel().select("None");
-			controller.chartColorMap.resetLightThemeColors();
-			controller.refreshColorPickers();
-		}else {
-			controller.comboBox_Themes.getSelectionModel().select(AppProperties.getInstance().getColortheme());
-			ColorThemes.getInstance().loadThemeFromXMLPropFile(AppProperties.getInstance().getColortheme());
-			controller.refreshColorPickers();
-		}
+		applyStoredTheme(AppProperties.getInstance().getColortheme());
 		
 		// The snapshot is taken after the theme is applied, so a restore returns to the colours
 		// just shown.
@@ -105,5 +102,38 @@
 		
 	}
 
+	/*
+	 * Applies the stored theme name to the colour map, the pickers and the theme list. The two
+	 * built-in theme names have no XML file, so they show "None" and reset the colour map in code
+	 * instead of loading a file. A name that is empty or not among the listed theme files cannot be
+	 * loaded, so it falls back to the default dark colours.
+	 */
+	private void applyStoredTheme(String themeName) {
+		if (themeName == null || themeName.trim().isEmpty()) {
+			applyBuiltInTheme(true);
+		}else if (themeName.equalsIgnoreCase("DefaultDark")) {
+			applyBuiltInTheme(true);
+		}else if (themeName.equalsIgnoreCase("DefaultWhite")) {
+			applyBuiltInTheme(false);
+		}else if (controller.comboBox_Themes.getItems().contains(themeName)) {
+			controller.comboBox_Themes.getSelectionModel().select(themeName);
+			ColorThemes.getInstance().loadThemeFromXMLPropFile(themeName);
+			controller.refreshColorPickers();
+		}else {
+			// The theme file has gone since the name was stored.
+			applyBuiltInTheme(true);
+		}
+	}
+
+	private void applyBuiltInTheme(boolean dark) {
+		controller.comboBox_Themes.getSelectionModel().select("None");
+		if (dark) {
+			controller.chartColorMap.resetDefaultColors();
+		}else {
+			controller.chartColorMap.resetLightThemeColors();
+		}
+		controller.refreshColorPickers();
+	}
+
 	
 }
